From the online loan offer, a borrower can look at the repayment schedule, card selection, the documents for confirming the offer, or a legal document. Each of these replaces the offer, so there is no offer to go back to afterwards. The processing screen does the opposite: it opens above the offer, so an offer that is already being processed can still be reached by going back.

Going back from any of those four screens should return to the offer. Once the request is shown as processing, the offer should no longer be reachable behind it. The data each screen receives must not change.

The router has two ways to move forward, open and newRoot, and the choice between them decides what lies behind the new screen. At present showRepaymentSchedule, openCardSelection, openOfferConfirmation and openLegalDocument all call newRoot, while showRegularLoanRequest calls open. I read newRoot as making its destination the only screen in the stack, and open as pushing a destination above the current one. The names say so, but QRouter's own behaviour should still be checked before merging.

With that reading, the present assignment is the wrong way round for this screen. An offer is something the borrower weighs up: they check the payments, read a legal document, look at which card would receive the money, and then return to decide. Each of those steps currently discards the offer. The one step after which the offer is out of date, the processing of its confirmation, is the only one that keeps it.

Take openLegalDocument with loanRequestId "req-17" while the stack holds a home screen and the offer. Today the call goes to newRoot with loanObjectId "req-17", so the stack becomes just the legal document, and going back cannot reach the offer. With open, the stack becomes home, offer, legal document. Going back then removes only the document, and the borrower is on the offer again. The destination still carries "req-17" and the same documentType.

Now take showRegularLoanRequest from the same starting stack. Today open gives home, offer, processing, so one step back lands on an offer whose confirmation is already under way. The borrower could probably start the same action again from there. With newRoot the stack holds only the processing screen, and the stale offer is gone. The regularLoanRequest argument is passed in exactly the same form as before.

For the schedule, the list keeps being forwarded as it is. An empty list therefore still opens the schedule screen with nothing in it, and I leave that alone, because whether an empty schedule deserves a screen is a separate product question. The change does make that case milder: the borrower can now step back from an empty schedule to the offer, whereas today the empty screen takes the offer's place.

Card selection and the document list are less obvious than the two reading screens, because both move the borrower towards accepting. I still want them above the offer. Opening LoanCardSelectDestination does not choose a card, and opening DocumentListDestination does not confirm anything; both methods only navigate. Someone who sees the cards or the documents and hesitates should get back to the terms they were considering. The cut-off belongs at processing, not earlier.

One alternative is to call open everywhere. It is the smaller change and repairs the four detail screens, but it leaves the offer behind the processing screen, which is half of the problem. Another is to call popToRoot and then open for processing, so that the app's root screen stays underneath. That relies on the router running two commands in order without showing the root in between, which I can't confirm from this class. A single newRoot call avoids that question.

The cost of newRoot is that nothing remains below the processing screen, so that screen has to provide its own way out. The flow already puts four screens in that position today, so it is not a new situation for the navigation component. I would still check how the processing screen handles the back button and its finish action, since it currently has screens underneath and may depend on them.

In the three methods with longer argument lists, I build the destination into a local value first and then pass it to the router. At present the router call wraps the whole constructor, so the one word that decides the back behaviour sits on top of a block of argument mapping. With the value separate, the mapping and the stack move are two statements, and the move is a single line at the end of the method. Every argument keeps its name and its source, including the rename of loanRequestId to loanObjectId and the nullable processType, loanConditions and repaymentSchedule.

The close method needs attention even though its code stays the same. It calls pop, which I take to remove only the top screen. Today, after any of the four detail moves, the offer has been replaced, so it is no longer in the stack below the new screen. From now on it lives on underneath, and if it calls close while the schedule is showing, the schedule is what disappears. I don't change the call, because from the offer itself it is correct, but I state this condition in a comment there.

Repeated calls also behave differently. Two quick calls to openLegalDocument through newRoot leave one legal document, since the second replaces the first. Through open they probably leave two copies, and the borrower has to go back twice. The class holds no state apart from the router, and it isn't told when a screen has been left, so it cannot reliably tell a double tap from a second visit. If this matters, the place to handle it is the button or the router, and I leave it out here.

Several comments become false with the swap and have to follow it. The header says that only showRegularLoanRequest uses open and that the other four screens go through newRoot, and the comment on showRegularLoanRequest says that it differs by calling open. I rewrite both and give the reason for the choice, not just the name of the call, so that a later reader does not turn it back for the sake of uniformity. The method signatures stay as they are, so callers compile unchanged. Screens opened from here that navigate with popToRoot will now land on the real root instead of on themselves, which still has to be checked on their side.

A test should use a recording or mocked QRouter and pin down both the call and its argument. For each of the four detail methods it should expect exactly one open with the matching destination and no newRoot, and for showRegularLoanRequest exactly one newRoot and no open. For openOfferConfirmation I would cover one case with all three nullable arguments set and one with all of them null, since its mapping is restated. Comparing whole destinations works only if they have value equality, which is likely for classes like these; otherwise the test should compare the individual properties.

@@ -1,9 +1,10 @@
 /*
  * Implements OfferReceivedOnlineRouter as a thin adapter. Each method builds at most one
  * destination from its arguments and hands it to the injected QRouter through popToRoot, pop, open
- * or newRoot. No state is kept besides that router, so calls may come in any order. Only
- * showRegularLoanRequest uses open. The schedule, card selection, offer confirmation and legal
- * document screens all go through newRoot.
+ * or newRoot. No state is kept besides that router, so calls may come in any order. The schedule,
+ * card selection, offer confirmation and legal document screens go through open, which puts them
+ * above the offer so that going back returns to it. Only showRegularLoanRequest uses newRoot: the
+ * confirmation is being processed by then, and the offer must not stay reachable underneath.
  */
 package ru.taltavia.qpay.app.navigation.loan.requestdetails.offerreceived.online
 
@@ -42,19 +43,29 @@
 
     /**
      * The list is passed on as is, so an empty schedule is forwarded without any check here.
+     *
+     * The schedule is only a closer look at the offer, so the offer stays below it and going back
+     * returns there.
      */
     override fun showRepaymentSchedule(repaymentSchedule: List<RepaymentScheduleItem>) {
-        router.newRoot(RepaymentScheduleDestination(repaymentSchedule))
+        router.open(RepaymentScheduleDestination(repaymentSchedule))
     }
 
     /**
-     * Unlike the other forward moves in this class, this one calls open rather than newRoot. The
-     * whole request becomes the destination argument.
+     * Unlike the other forward moves in this class, this one calls newRoot rather than open. The
+     * offer is out of date once its confirmation is being processed, so it is dropped together
+     * with any screen opened from it, and going back cannot lead to it again.
+     *
+     * The whole request becomes the destination argument.
      */
     override fun showRegularLoanRequest(regularLoanRequest: RegularLoanRequest) {
-        router.open(OfferConfirmationProcessingDestination(regularLoanRequest))
+        router.newRoot(OfferConfirmationProcessingDestination(regularLoanRequest))
     }
 
+    /**
+     * Pops a single screen, so it closes the offer only while the offer itself is on top. While a
+     * screen opened from the offer is showing, that screen is the one that gets popped.
+     */
     override fun close() {
         router.pop()
     }
@@ -62,6 +73,8 @@
     /**
      * All six arguments are forwarded one to one by name into LoanCardSelectDestination. Adding a
      * parameter means changing both the interface signature and this mapping.
+     *
+     * The offer stays below the card screen, so the borrower can go back without choosing a card.
      */
     override fun openCardSelection(
         loanObjectId: String,
@@ -71,22 +84,23 @@
         productName: ProductName,
         loanCardScenario: LoanCardScenario,
     ) {
-        router.newRoot(
-            LoanCardSelectDestination(
-                loanObjectId = loanObjectId,
-                amount = amount,
-                countriesBundle = countriesBundle,
-                receivingCurrency = receivingCurrency,
-                productName = productName,
-                loanCardScenario = loanCardScenario,
-            ),
+        val destination = LoanCardSelectDestination(
+            loanObjectId = loanObjectId,
+            amount = amount,
+            countriesBundle = countriesBundle,
+            receivingCurrency = receivingCurrency,
+            productName = productName,
+            loanCardScenario = loanCardScenario,
         )
+        router.open(destination)
     }
 
     /**
      * Despite the name, this opens the same DocumentListDestination the other routers use. Here it
      * also fills processType, loanConditions, beneficiaryStatus and repaymentSchedule, and the
      * three nullable ones pass through as null when absent.
+     *
+     * Opening the list does not confirm anything yet, so the offer stays below it.
      */
     override fun openOfferConfirmation(
         productName: ProductName,
@@ -96,28 +110,28 @@
         repaymentSchedule: List<RepaymentScheduleItem>?,
         processType: ProcessType?,
     ) {
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
-                loanObjectId = requestId,
-                processType = processType,
-                loanConditions = loanConditions,
-                beneficiaryStatus = beneficiaryStatus,
-                repaymentSchedule = repaymentSchedule,
-            ),
+        val destination = DocumentListDestination(
+            loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
+            loanObjectId = requestId,
+            processType = processType,
+            loanConditions = loanConditions,
+            beneficiaryStatus = beneficiaryStatus,
+            repaymentSchedule = repaymentSchedule,
         )
+        router.open(destination)
     }
 
     /**
      * loanRequestId is renamed to loanObjectId, matching how request ids feed
      * DocumentListDestination above.
+     *
+     * The document is opened above the offer, so going back after reading it returns to the offer.
      */
     override fun openLegalDocument(documentType: LegalDocumentType, loanRequestId: String) {
-        router.newRoot(
-            LoanLegalDocumentDestination(
-                loanObjectId = loanRequestId,
-                legalDocumentType = documentType,
-            ),
+        val destination = LoanLegalDocumentDestination(
+            loanObjectId = loanRequestId,
+            legalDocumentType = documentType,
         )
+        router.open(destination)
     }
 }
